The About screen's information is hard to use outside the app. Tapping the website line opens a browser only when one is installed. If no app can handle the link, the failure is only logged and the tap does nothing visible. The address cannot be taken anywhere else, and neither can the displayed version, which users often need to quote when asking for help. Both pieces of information on this screen should be copyable with a long press. A tap that cannot open a browser should still give the user the address and tell them so.

Right now the fragment sets up two text views. The website line has a click listener. It checks `NetWorkUtil.isNetAvailable`, builds an `ACTION_VIEW` intent for the hard-coded address and starts it inside a try block. The catch branch only calls `printStackTrace`, and the comment above it says so plainly: the tap does nothing visible. The version line gets its text from `"V" + getVersionName(getActivity())` and has no interaction at all. Neither view offers any way to take its contents elsewhere.

The cause is that the screen treats its information as display-only. The only path out for the address is a browser. On a device with no browser, or with a restricted profile, the address is unreachable from the app. The version text is something users are commonly asked for. Having to retype it by looking at the screen invites mistakes.

What I want is a long press on either text view that puts its text on the system clipboard and confirms with a toast. I also want the failing-tap path to fall back to the same copy, so the user ends up with the address and a message instead of silence. The offline branch keeps its existing `connect_network` toast. That case already gives the user feedback.

The address literal is currently inlined in `Uri.parse`. Since it now feeds both the view intent and the clipboard, I'll lift it into a private static final `WEB_URL` constant at the top of the class, keeping the value exactly as it is. That avoids two copies of the same literal drifting apart. The version string is built once into a final local, `versionText`. The `setText` call and the long-click listener then use the same value, so the clipboard always holds exactly what the screen shows.

For the copying itself, I'll add one private helper, `copyToClipboard(label, text, message)`, that both listeners and the catch branch share. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast with the given message. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both exist at the same API level as the `android.app.Fragment` this class already extends.

I considered putting the logic inline in each listener, but it would repeat the same three lines in three places. A helper on the fragment is simpler than a static one taking a `Context`, because every caller runs while the fragment is attached and can use `getActivity()` directly. If the system returns no clipboard service, the helper returns quietly without a toast, so it never claims a copy that did not happen.

Some messages are literal strings rather than resources. Only `R.string.connect_network` is known to exist, and this change stays within the fragment. Translatable resources can be added later without touching the logic. The long-click listeners return true so the press is consumed and does not also trigger the click. That matters on the website line: otherwise a long press could both copy and try to open the browser.

Two examples. With versionName "1.2", the screen today shows "V1.2" and a long press does nothing. Afterwards it still shows "V1.2", and a long press puts "V1.2" on the clipboard under the label "Version", with a "Version copied" toast. With the network up and no browser installed, a tap today logs an exception and nothing changes on screen. Afterwards the same exception is still logged, then the address from `WEB_URL` is copied and "No browser found, address copied" is shown. With a browser present, the tap behaves exactly as before. Offline, the tap still shows the connection toast.

A test should pin down several things. A long press on each view leaves the clipboard holding the displayed text, and the version text exactly matches what `setText` received. The click path with an unresolvable intent copies the address rather than failing silently. The long press does not fall through to the click handler. `getVersionName` and `getPackageInfo` stay as they are, so their existing behaviour, including how a failed lookup surfaces, does not change. The MainActivity side that creates the fragment with `new AboutFragment()` is unaffected, since the constructor and public methods keep their signatures.

@@ -7,6 +7,8 @@
 package com.dortavan.dmsmate;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,8 @@
 
 public class AboutFragment extends Fragment {
 
+	private static final String WEB_URL = "http://www.vendor.example";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -31,30 +35,57 @@
 			@Override
 			public void onClick(View clickedView) {
 				if(NetWorkUtil.isNetAvailable(getActivity())){
-					Uri uri = Uri.parse("http://www.vendor.example");  
+					Uri uri = Uri.parse(WEB_URL);  
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 					// A view intent that no installed app can handle throws when started; the
-					// exception is only logged, so the tap does nothing visible.
+					// address is copied instead so the user can still open it elsewhere.
 					try {
 						getActivity().startActivity(it);
 					} catch (Exception e) {
 						e.printStackTrace();
+						copyToClipboard("Web address", WEB_URL, "No browser found, address copied");
 					}
 				}else{
 					Toast.makeText(getActivity(), R.string.connect_network, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// A long press copies the address without trying to open it.
+		web_url_tx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				copyToClipboard("Web address", WEB_URL, "Web address copied");
+				return true;
+			}
+		});
 
 		TextView verson_id_tx = (TextView) view.findViewById(R.id.version_id);
 		// A versionName of "1.2", for example, is shown as "V1.2".
-		verson_id_tx.setText("V" + getVersionName(getActivity()));
+		final String versionText = "V" + getVersionName(getActivity());
+		verson_id_tx.setText(versionText);
+		// A long press copies exactly the text shown.
+		verson_id_tx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				copyToClipboard("Version", versionText, "Version copied");
+				return true;
+			}
+		});
 		return view;
 
 	}
 
 	public String getVersionName(Context context) {
 		return getPackageInfo(context).versionName;
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
